The class comment promises that persistence is checked both in the in-memory saveData and in the stored record, but only some tests do that. The sound test checks only saveData[0], so a toggle that never reaches the record would still pass. The reset test checks that best scores are cleared on Yes, but not that No writes nothing, nor that Yes leaves the other stored settings alone: sound, language and the typed name. I want these checks tightened so the menus' saving behaviour is pinned down where it matters.

The header comment of this test class says persistence is checked both in saveData and in the record returned by Emulator.record(). Only part of the class does that. The language test reads record()[27]. The name test reads record bytes 29, 31 and 33. The reset test checks saveData[8] and record()[8] after the Yes answer. The sound test is the odd one out. It asserts GameCanvas.saveData[0] equal to 1 after the first SELECT and to 2 after the second, and never looks at the stored record. If the options screen changed the in-memory byte but never wrote the record, the sound test would still pass.

The reset test has a similar gap. Its name, resetClearsBestScoresOnlyOnYes, claims two things. The "only on Yes" half is checked just by saveData[8] still being 50 after text 66. Nothing checks that declining leaves the record unwritten. Nothing at all covers the other reading, that Yes clears best scores and nothing else. A reset that also wiped the sound byte or the typed name would get through, as long as saveData[8] and record()[8] came out as 0.

Since every persistence check reads the same pair of places, I start with a small helper. It takes a label, an offset and an expected value, and asserts the value first in GameCanvas.saveData and then in Emulator.record(), each with its own message so a failure shows which side is wrong. This relies on the two arrays sharing byte offsets. The reset test already relies on that when it reads saveData[8] and record()[8] together, and the sound byte at offset 0 probably follows the same layout. Emulator.record() evidently throws a checked exception, since every test that calls it declares throws Exception. So the helper declares it too, and the sound test's signature gains the same clause.

In the sound test I put the helper in place of the two plain saveData assertions: off becomes assertSaved with offset 0 and value 1, on with value 2. No check is loosened. The helper still asserts saveData[0] exactly as before and adds the record assertion after it. The music checks stay as they are, and I update the two comments to say the value is stored in memory and in the record. Take the off step as an example. Suppose the record still holds 2 at offset 0 while saveData[0] is 1. Today the test passes. With the helper, the second assertion fails with a message naming "sound off in the stored record", expected 1 and got 2.

For the decline path I take a copy of the whole record once the reset question is on screen, before anything is answered. After text 66 and the wait for the options screen, I compare it with a fresh record using assertArrayEquals, which already sits in the JUnit Assert class this file imports from, so it only needs its own static import. Comparing the whole array is stricter than picking out offset 8. That is the right strength here, because a declined question should not write anything at all. The planted value 50 sits only in memory, since the test writes saveData[8] directly, so it should not be in the record either way. The comparison does not depend on it.

I take the snapshot after the question opens rather than before openOptions. Entering the options screen or the question might save something legitimately, for example the sound state. The question for this test is only what answering does, not what opening the menus does.

For the Yes path I reuse that snapshot. The decline branch has just proved that the record did not change between the snapshot and the return to the options screen, so it still shows the state before the first answer. After text 56 and the return to title state 3, I call the helper for offset 8 and value 0. That replaces the two existing assertions with the same pair of checks. Then I read the record once more and compare a fixed set of offsets against the snapshot: 0 for sound, 27 for the language index, and 29, 31 and 33 for the three name characters. These offsets all come from the assertions elsewhere in this class, so they are not guesses about the layout. I also check that saveData[0] still equals the stored sound byte from before. If the reset rebuilt the in-memory settings without touching the record, the two would no longer agree.

I keep that set of offsets in one named array next to the helper, with a comment saying what each offset is. The loop then states what it protects, and a future setting can be added in one place. Each assertion in the loop carries "record byte " plus the offset as its message, so a failure names the offset without anyone having to count loop iterations.

The ordering of the class matters here. Methods run in name order, so helpTopicShowsItsPageAndBackReturnsToList, languageChangesTextsAndIsSaved and nameIsTypedAndSavedButNotWhenBlank all run before resetClearsBestScoresOnlyOnYes. When the reset test runs, the record should therefore hold 'A', 'B' and ' ' at 29, 31 and 33, and 0 at 27. Suppose the reset zeroed the whole settings area. Today the test passes. With the new check, offset 29 fails, expected 65 and got 0. The sound byte catches the same fault if sound is on, which it probably is by default, since the sound test later starts by expecting the "on" label.

There is one honest limit. Because the language test leaves index 0 in byte 27, a reset that zeroed only that byte would go unnoticed here. I keep offset 27 in the set anyway. It costs nothing, and it becomes meaningful as soon as the language test or its order changes. I do not reorder or rename tests to force a nonzero index, because the file's ordering contract is deliberate and the exit test must stay last.

I consider asserting the exact expected values in the reset test, such as 'A' at 29, instead of comparing against a snapshot. I decide against it. That would tie the reset test to the name test having run first and succeeded, so one failure would cascade into another. The snapshot only asks the reset to keep whatever is there, which is the property the test name describes.

I also leave the language and name tests alone. They read record offsets directly, but neither has a matching saveData offset that I can name from this class, so the helper would assert things I cannot back up. The wrap, help, start and exit tests do not touch persistence. The header comment gets a sentence saying that both copies share offsets and that the reset test also covers the decline-writes-nothing and keep-the-settings cases. The existing sentence would otherwise undersell what the class now checks.

@@ -3,8 +3,11 @@
  * in name order, so the exit test, named with 'z', runs last because it destroys the MIDlet. Menu
  * items are picked by text index through Emulator.choose, and screens are recognised by the value
  * of state[3]. Persistence is checked both in the in-memory saveData and in the stored record
- * returned by Emulator.record().
+ * returned by Emulator.record(), which keep settings at the same byte offsets. The reset test also
+ * checks that declining writes nothing and that accepting keeps the settings that are not best
+ * scores.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,22 @@
 		Emulator.waitFor("options", () -> GameCanvas.state[3] == 52);
 	}
 
+	// Record offsets of the settings that a reset must keep: sound at 0, the language index at 27
+	// and the three name characters two bytes apart from 29.
+	private static final int[] KEPT_BY_RESET =
+	{
+		0, 27, 29, 31, 33
+	};
+
+	/**
+	 * Checks one saved value both in memory and in the stored record, which use the same offset.
+	 */
+	private static void assertSaved(String what, int index, int value) throws Exception
+	{
+		assertEquals(what + " in saveData", value, GameCanvas.saveData[index]);
+		assertEquals(what + " in the stored record", value, Emulator.record()[index]);
+	}
+
 
 	@Test
 	public void languageChangesTextsAndIsSaved() throws Exception
@@ -62,22 +81,22 @@
 	}
 
 	@Test
-	public void soundItemTurnsSoundOffAndOn()
+	public void soundItemTurnsSoundOffAndOn() throws Exception
 	{
 		openOptions();
 		assertEquals(LocalizedStrings.text[104], MenuScreen.items[15][0]);
 		Emulator.press(Emulator.SELECT);
 		Emulator.waitFor("sound off", () -> LocalizedStrings.text[105].equals(MenuScreen.items[15][0]));
-		// Sound off is stored as 1 in saveData[0].
-		assertEquals(1, GameCanvas.saveData[0]);
+		// Sound off is stored as 1 at offset 0, in memory and in the stored record.
+		assertSaved("sound off", 0, 1);
 		// Asking for a track while sound is off must leave it silent.
 		Pacman.canvas.music.play(0, true);
 		assertFalse(Pacman.canvas.music.isPlaying(0));
 
 		Emulator.press(Emulator.SELECT);
 		Emulator.waitFor("sound on", () -> LocalizedStrings.text[104].equals(MenuScreen.items[15][0]));
-		// Sound on is stored as 2, and turning it back on starts track 3 playing.
-		assertEquals(2, GameCanvas.saveData[0]);
+		// Sound on is stored as 2 in both places, and turning it back on starts track 3 playing.
+		assertSaved("sound on", 0, 2);
 		assertTrue(Pacman.canvas.music.isPlaying(3));
 		Emulator.backToTitle();
 	}
@@ -124,10 +143,14 @@
 		openOptions();
 		Emulator.choose(102);
 		Emulator.waitFor("reset question", () -> GameCanvas.state[3] == 53);
-		// Answering with text 66 declines, and the planted value survives.
+		// The stored record as it is before the question is answered.
+		byte[] before = Emulator.record();
+		// Answering with text 66 declines: the planted value survives and nothing is written to
+		// the stored record.
 		Emulator.choose(66);
 		Emulator.waitFor("options", () -> GameCanvas.state[3] == 52);
 		assertEquals(50, GameCanvas.saveData[8]);
+		assertArrayEquals(before, Emulator.record());
 
 		Emulator.choose(102);
 		Emulator.waitFor("reset question", () -> GameCanvas.state[3] == 53);
@@ -135,8 +158,16 @@
 		// memory and in the stored record.
 		Emulator.choose(56);
 		Emulator.waitFor("title", () -> GameCanvas.state[3] == 3);
-		assertEquals(0, GameCanvas.saveData[8]);
-		assertEquals(0, Emulator.record()[8]);
+		assertSaved("best score", 8, 0);
+		// The settings are not best scores, so the reset keeps them as they were stored before
+		// the question; declining has just shown that the record did not change since then.
+		byte[] after = Emulator.record();
+		for (int offset : KEPT_BY_RESET)
+		{
+			assertEquals("record byte " + offset, before[offset], after[offset]);
+		}
+		// The in-memory sound setting still agrees with the stored one.
+		assertEquals(before[0], GameCanvas.saveData[0]);
 	}
 
 	@Test
